Merchant comment rows always put the whole review text on the row, so one very long review can push the reviews after it far down the list. A list that uses this cell should be able to ask for long review text to start out cut to a chosen number of lines, ending in an ellipsis. Tapping the text should open it in full, and tapping again should shorten it. An opened review should still be open after scrolling away and back. A limit below one should be rejected. Lists that set no limit must behave as they do today.

The row binding treats the review body as plain text: `tvCommentContent.text = item.content`, and then it moves on to the reviewer name. Nothing around that statement limits the number of lines or reacts to a tap on the text. How tall the row gets is therefore decided by the review and by whatever the layout sets. The constructor only takes `onHideClick`, so a list has no way to ask for something more compact.

The limit belongs to the list rather than to the review, because a screen wants one density for all of its rows. I therefore make it a constructor argument, `collapsedLines`, of type `Int?`, where null means that the feature is off. `MerchantCommentListAc` builds the cell as `FoodCommentCell(::onHideClick)`, and that call has to keep compiling with the same result. I keep a constructor that takes only the callback and delegates with null. An optional second parameter would also suit that call, but it would break any caller that passes the callback as a trailing lambda. With the limit placed before the callback, both forms accept a trailing lambda.

The opened or shortened state cannot live only in the `TextView`. A `RecyclerView` hands the same view to different comments, so an opened view would carry its full height over to the next comment bound to it, and the comment that was really opened would lose its state. The cell therefore remembers which comments are open, and every bind sets `maxLines` from that record. I key the record by object identity with an `IdentityHashMap`. Identity does not depend on how `FoodDetailComment` defines equality, and two reviews with the same content stay independent.

An adapter position would be a worse key. The cell exists partly to hide comments, and once an earlier row goes away every later position shifts, so the open state would jump to a neighbour. The cost of identity is that a reload which creates new comment objects starts them all shortened again, which I find acceptable. The old objects stay referenced until the cell itself is dropped. That is probably as long as the screen lives, so I do not add any clean-up.

Take a review that needs 30 lines at the current width. Today `convert` assigns the text and leaves `maxLines` alone, so the row takes all 30 lines unless the layout limits it. With `collapsedLines` set to 4, the bind sets `maxLines` to 4 and the text ends in an ellipsis. The first tap records the comment and sets `maxLines` to `Int.MAX_VALUE`, so all 30 lines appear. The second tap removes the record and goes back to 4. With the same limit, a two-line review looks the same in both states.

With a null limit the helper returns before it touches the view. This matters because `setOnClickListener` also makes a view clickable, and the text would then take taps that might be meant for the row. It also leaves any line limit or ellipsis setting from the layout in place. One cell uses one limit for its whole life, so a holder never needs its listener cleared. When a limit is set, short reviews take the tap as well, with no visible effect.

A limit of 0 would make the text vanish, and a negative one has no meaning, so the cell refuses both with `require` when it is constructed. That surfaces the mistake where the list is set up instead of as blank rows later. I use a plain click listener for the toggle, because opening and closing quickly is harmless and each tap should count. The class comment describes what the cell does with its views, so it needs a sentence about this too.

A test should bind a comment with a limit of 4 and expect `maxLines` to be 4, then click and expect `Int.MAX_VALUE`, then click again and expect 4. It should also open one comment, bind a second one to the same holder and expect 4, then bind the first again and expect it to be open. With the single-argument constructor, `maxLines` should keep its value from before the bind, and the text should gain no click listener. A limit of 0 should throw `IllegalArgumentException`, and a limit of 1 should be accepted.

@@ -3,11 +3,15 @@
  * photos and a Google badge. Comments flagged as hidden are refused in canHandle, so this cell
  * never draws them. A "不展示" button appears only when the view is in merchant mode and the comment
  * may be hidden. Tapping it passes the comment and its current adapter position to onHideClick.
+ * When collapsedLines is given, longer review text is cut to that many lines, and a tap on the text
+ * switches that comment between the short and the full form.
  */
 package com.torlenor.news.ui.controller.merchant.cell
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.torlenor.kit.base.recycler.BaseBindHolder
 import com.torlenor.kit.base.recycler.BaseCell
@@ -18,9 +22,25 @@
 import com.torlenor.news.ui.controller.chat.model.setMRating
 import com.torlenor.news.ui.controller.merchant.vh.isMerchant
 import com.torlenor.news.util.ext.onSafeClick
+import java.util.IdentityHashMap
 
-class FoodCommentCell(private val onHideClick: (FoodDetailComment, Int) -> Unit) :
-    BaseCell<FoodDetailComment, FoodCommentCell.VH>() {
+class FoodCommentCell(
+    private val collapsedLines: Int?,
+    private val onHideClick: (FoodDetailComment, Int) -> Unit
+) : BaseCell<FoodDetailComment, FoodCommentCell.VH>() {
+
+    // Comments whose text is opened in full. Keyed by identity, so the state follows the comment
+    // when views are recycled or positions shift.
+    private val expandedItems = IdentityHashMap<FoodDetailComment, Boolean>()
+
+    init {
+        require(collapsedLines == null || collapsedLines >= 1) {
+            "collapsedLines must be at least 1, was $collapsedLines"
+        }
+    }
+
+    // Without a line limit the review text is left as the layout shows it.
+    constructor(onHideClick: (FoodDetailComment, Int) -> Unit) : this(null, onHideClick)
 
     override fun canHandle(model: Any): Boolean {
         // A FoodDetailComment with isHidden set returns false here and is left for other cells.
@@ -48,6 +68,7 @@
             ratingBar.setMRating(item.rating)
             tvTime.text = item.reviewedAt
             tvCommentContent.text = item.content
+            bindContentLines(tvCommentContent, item)
             tvCommentName.text = item.reviewerName
             // Both isMerchant on this view and canHidden on the item must be true.
             tvShow.visibleOrGone(holder.itemView.isMerchant() && item.canHidden) {
@@ -63,5 +84,21 @@
 
     }
 
+    private fun bindContentLines(view: TextView, item: FoodDetailComment) {
+        // With no limit the view keeps its own settings and takes no taps.
+        val limit = collapsedLines ?: return
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.maxLines = if (expandedItems.containsKey(item)) Int.MAX_VALUE else limit
+        view.setOnClickListener {
+            if (expandedItems.containsKey(item)) {
+                expandedItems.remove(item)
+                view.maxLines = limit
+            } else {
+                expandedItems[item] = true
+                view.maxLines = Int.MAX_VALUE
+            }
+        }
+    }
+
     inner class VH(itemView: View) : BaseBindHolder<MerchantCommentItemBinding>(itemView)
 }
